The empty-email login test uses two clumsy idioms. It writes `android.os.Looper` out in full in the middle of the test, and it checks for a missing alert with `assertTrue(... == null)`. If that check fails it only reports that the assertion failed, without showing which dialog appeared. Use the usual forms so the test is easier to read and a failure shows what went wrong.

The empty-email test makes no request and expects no alert, so it has nothing to wait on. It sleeps, then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, and then checks three things. The layout error must match `mensaje_email_no_valido`, `BackendServer.peticiones` must not have grown, and `alerta()` must be null. The last check is written as `assertTrue(alerta() == null)`, and the looper call uses the fully qualified class name.

The `assertTrue` form is what makes a failure unhelpful. If the activity wrongly shows a dialog, `alerta()` returns that dialog, the comparison gives false, and JUnit throws a bare `AssertionError` with no message. `assertNull(alerta())` checks the same condition, but on failure it reports "expected null, but was:<...>" with the dialog's string form. That shows at once that an alert appeared instead of the assertion simply being false. `assertNull` is already imported and used in the last test of the class, so the idiom is consistent with the rest of the file.

The fully qualified `android.os.Looper` is just noise next to the other Android classes, which are all imported at the top. Adding `import android.os.Looper;` between the `android.content` and `android.preference` imports keeps the list in alphabetical order. The call then reads `shadowOf(Looper.getMainLooper()).idle()`. Nothing else in the file names `Looper`, so there is no clash. `assertTrue` stays imported because the validateEmail test still uses it for its boolean result.

Behaviour is unchanged. With a blank email and no dialog, `alerta()` is null, so both the old and the new form pass. If a dialog appeared, both fail, and only the message differs. The sleep, the looper idle, the error-text comparison and the request-count comparison stay exactly as they are, in the same order. The comment about giving a stray request time to arrive still describes what the lines do, so it needs no change.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -68,10 +69,10 @@
         // The pause and the looper run give time for a request that should not have been sent to
         // reach the server, and for an alert to show, before the counts are compared.
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.mensaje_email_no_valido), login.layoutEmail.getError().toString());
         assertEquals(antes, BackendServer.peticiones.size());
-        assertTrue(alerta() == null);
+        assertNull(alerta());
     }
 
     @Test
